In the disc sync file selection step, typing a path into the source file field and pressing Enter does nothing. The user has to leave the field and press Add for every file, which is tedious when several are entered by hand. Pressing Enter in that field should add the file exactly as the Add button does, including how failures and the other buttons are treated.

The dialog handles its events in action(Event, Object), and everything that method does sits inside a check that evt.target is a Button. In this event model a TextField also delivers an action event when the user presses Enter in it, with the field itself as the target. That event already reaches the handler, fails the instanceof Button test and falls through to the final return value, which the comment describes as true for anything else. So the keystroke arrives and is simply ignored.

The work behind Add is written inline in the branch that compares the label with the xbut_add text. It reads newSyncProcessField, passes the text to addFileToList and, when the returned name is not null, appends that name and a newline to textArea, empties the field, sets nextButton from isDiscSyncSetComplete() and enables clearButton. Enter needs precisely this sequence. I move it into a private method named action_add, in the same style as the existing action_ naming, and call it from the Add branch and from a new check on the field. Copying the block would let the two ways of adding drift apart. Registering an ActionListener on the field is the other option, but it would mix the newer listener model into a dialog that uses the old one, and a component with a listener stops delivering old-style events, so I stay with action().

I compare evt.target with newSyncProcessField by identity rather than testing for any TextField, so a field added later does not trigger an upload by accident. The check returns false, as the handled buttons do, and the comment on return values has to mention the field too. Both routes should behave alike on failure: when the name comes back null the list, the typed text and the button states stay as they are, so a mistyped path can be corrected in place. Enter on an empty field also takes the same route as Add on an empty field and hands over the empty string; I do not invent a different rule for the key.

Take /tmp/a.txt typed into the field, followed by Enter. Under the present lines the target is a TextField, no branch runs, the text stays in the field and the list does not change. Under the new lines action_add runs; if the upload reports the name a.txt, the text area gains a line a.txt, the field becomes empty, Clear is enabled and Next follows the completeness answer. Pressing Add with the same text gives that result both before and after.

A test should send an action event with the field as target and compare the outcome with that of the Add button, once for a successful name and once for null, where the text must survive. Pressing Add must keep its results. One thing still has to be checked: whether the parent dialog class reacts to the Enter key by itself, since that could make a single keystroke do two things. DiscSyncProcess constructs this dialog, and the constructor's signature is unaffected.

@@ -166,11 +166,37 @@
     }
 
 
+    /**
+     * Uploads the file named in the text field and lists it. Used by the Add button and by Enter
+     * in the text field. If the upload fails, the typed text and the list are left unchanged.
+     */
+    private void action_add() {
+        String fileName = newSyncProcessField.getText();
+
+        // The displayed name is the one returned by uploadFile, not the typed path. Next
+        // is enabled only once the controller reports the set complete.
+        String syncFileName = addFileToList(fileName);
+        if (syncFileName != null) {
+            textArea.append(syncFileName);
+            textArea.append("\n");
+            newSyncProcessField.setText("");
+            nextButton.setEnabled(discSyncProcess.getDiscSyncController().isDiscSyncSetComplete());
+            clearButton.setEnabled(true);
+        }
+    }
+
     /** Handler method for all actions.
      */
     public boolean action(Event evt, Object arg) {
+        // Enter in the source file field does the same as the Add button.
+        if (evt.target == newSyncProcessField) {
+            action_add();
+            return false;
+        }
+
         // Buttons are matched by comparing their label with the localized strings. The method
-        // returns false after handling a matched button and true for anything else.
+        // returns false after handling the text field or a matched button and true for anything
+        // else.
         if (evt.target instanceof Button) {
             Button localButton = (Button) evt.target;
             String sButton = localButton.getLabel();
@@ -196,20 +222,7 @@
                 return false;
 
             } else if (sButton.equals(resLang.getString(xbut_add))) {
-
-                String fileName = newSyncProcessField.getText();
-
-                // The displayed name is the one returned by uploadFile, not the typed path. Next
-                // is enabled only once the controller reports the set complete.
-                String syncFileName = addFileToList(fileName);
-                if (syncFileName != null) {
-                    textArea.append(syncFileName);
-                    textArea.append("\n");
-                    newSyncProcessField.setText("");
-                    nextButton.setEnabled(discSyncProcess.getDiscSyncController().isDiscSyncSetComplete());
-                    clearButton.setEnabled(true);
-                }
-
+                action_add();
                 return false;
 
             } else if (sButton.equals(resLang.getString(xbut_browse))) {
